The listening quiz ends without telling learners how they did. A wrong tap is judged and then forgotten, so someone who guesses through every item leaves the screen exactly like someone who hears each tone correctly. After the last item, learners should briefly see how many items they got right on the first tap and, if they missed any, which syllables to practice again. Several wrong taps on one item should count as one miss. The message must not hold up the move to the next activity or the closing of the screen, and the judging of taps must stay as it is.

The quiz judges every tap in checkRightAndWrong, which compares the tapped label with tempModel.answer, ignoring case, and returns true or false. Nothing in that method outlives the call. Once the learner finds the right option, the earlier wrong taps leave no record there, and when the items run out, the else branch of nextSlideShow goes straight to choosing between the next activity and finish.

For a tone exercise that is a real gap. The learner can keep tapping until something is accepted, so reaching the end says nothing about what was actually heard. The useful figure is how many items were right on the first tap, and the useful follow-up is which syllables were not. Both can be worked out from what the screen already knows at the moment it judges a tap, so no new data has to come from outside.

I record misses in checkRightAndWrong, because that is where the verdict is formed and where tempModel is the item being judged. The alternative is a call in the wrong-answer branch of each option's click listener, but that repeats the same bookkeeping per option and makes it easy to forget one. The cost is that a method that reads like a pure check gains a side effect, so its comment has to say so. Its return value stays the same for every input.

I keep the missed items themselves in a list rather than a plain counter. A counter gives the score but cannot name the syllables, and keeping a counter plus a list of names means two things that can drift apart. With one list, the first-try count is simply arrayList.size() minus missedItems.size(), and the names come from each item's answer. The list also keeps the order in which the misses happened, which is the order of the quiz.

An item must enter the list only once, however many wrong options are tried. The contains test on tempModel does that. The items are distinct objects taken from arrayList, and OptionModel probably relies on default equality, so the test asks whether this very item is already there. Comparing answer strings instead would also work for distinct syllables, but it would merge two items if a set ever asked for the same syllable twice, and the score would then come out too high.

Take an item whose answer is "jú". The learner taps "Jū" and then "Jú". Under the present lines the first call returns false, the second returns true, and nothing else remains. Under the new lines the two calls return the same values, but the first one also puts the item in missedItems. If the learner tries "Jù" as well before finding the answer, the list still holds that item once.

Now follow that to the end of a set of four items with no other misses. Today the else branch closes the screen or opens the next one in silence. With the change the text is "Right on the first try: 3 of 4", with "Practice again: jú" on a second line. If nothing is missed, the list is empty and the text is "All 4 right on the first try", with no practice line, since an empty list of syllables after a heading would look like a fault.

For showing the text I choose a Toast over a dialog. A dialog would need a button, would have to delay the finish or startActivity calls until it is dismissed, and would change the pace of the lesson for everyone. A Toast needs no answer and leaves the code after it running at once. I use the long duration because there may be several syllables to read, and I build it on the application context, since this activity finishes right after the message is queued and the message should not depend on it. The text has at most one line break, which suits a small message.

The call goes at the top of the else branch, before the test on slideno[0], so both ways out of the quiz get the message. Putting it inside one branch would leave the other set without a result. It sits in the branch that runs only when counter has reached arrayList.size(), so it appears once, after the last item, and never between items. The Intent and the finish calls that follow keep their order.

I separate composing the text from showing it. getFirstTryResult only reads the two lists and returns a String, while showFirstTryResult hands that string to the Toast. This keeps the wording and the arithmetic in one place that can be checked without catching a message on screen. The wording is fixed English. Running it through the translated words would need entries that probably do not exist yet, so I leave that as a separate question.

State lives in a field of the activity, so a fresh instance of the screen starts with an empty list, just as its other fields start anew. Another class in the program refers to this activity through its class object, probably to launch it, and nothing about that changes: the same extras are needed and no result is handed back. The score is for the learner only and is not saved or added to the shared slide count. The comment at the top of the class describes what happens after the last item, so it has to mention the message too.

A test should pin down the text for no misses, one miss and several misses, including the comma between syllables and the order of the misses. It should also confirm that repeated wrong taps on one item reduce the score by one, that a right first tap records nothing, and that checkRightAndWrong still accepts "Jú" for "jú" and rejects "Jū". Finally, both ways of leaving the quiz should show the message and then go where they go today.

@@ -5,8 +5,9 @@
  * as an item is taken, so playSong reads the current item as counter - 1. A correct tap locks the
  * options, shows green, and after two seconds calls nextSlideShow, which loads the next item and a
  * second later plays its sound and re-enables the options. Each shown item raises the shared
- * UserInfoConstants slide count behind the chapter progress bar, and after the last item the
- * screen either opens the next activity (slideno "10") or finishes.
+ * UserInfoConstants slide count behind the chapter progress bar. An item that gets a wrong tap is
+ * remembered, and after the last item a short message gives the first-try score and the syllables
+ * to practice again; the screen then either opens the next activity (slideno "10") or finishes.
  */
 package com.info.lingosmio.Eng.To.Mand.generic;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.UserInfoConstants;
@@ -42,6 +44,12 @@
 	 */
 	OptionModel tempModel;
 	ArrayList<OptionModel> arrayList;
+	
+	/**
+	 * Items that got at least one wrong tap, each held once and in quiz order. Every other item of
+	 * arrayList was right on the first try, so the final score needs no counter of its own.
+	 */
+	private ArrayList<OptionModel> missedItems = new ArrayList<OptionModel>();
 	
 	ImageView imageView_listenSound;
 	TextView textView_option1 ,textView_option2,textView_option3,textView_option4;
@@ -307,6 +315,9 @@
 				}
 			}, 1000);
 		} else {
+			// Shown before either way out, so both question sets end with a result.
+			showFirstTryResult();
+			
 			// Only the "10" set continues to the next slide activity; the "4" set just closes and
 			// returns to the previous screen.
 			if ("10".equalsIgnoreCase(slideno[0])) {
@@ -338,7 +349,8 @@
 	
 	/**
 	 * The match is case-insensitive because options are capitalized ("Jú") while answers are
-	 * lowercase ("jú"); the tone marks must still match exactly.
+	 * lowercase ("jú"); the tone marks must still match exactly. A wrong answer also records the
+	 * current item in missedItems for the result shown at the end.
 	 */
 	private boolean checkRightAndWrong(String strUserAnswer) {
 		
@@ -347,6 +359,10 @@
 			bl_temp=true;
 		} else {
 			bl_temp=false;
+			// Several wrong taps on the same item still count as one miss.
+			if (!missedItems.contains(tempModel)) {
+				missedItems.add(tempModel);
+			}
 		}
 		return bl_temp;
 	}
@@ -369,6 +385,39 @@
 					/ UserInfoConstants.totalSlideForChapterProgress + "%");
 		}
 		startOptionClick();
+	}
+	
+	/**
+	 * Shows the first-try result without waiting for the learner, so the screen can move on at
+	 * once.
+	 */
+	private void showFirstTryResult() {
+		// This activity finishes right after the call, so the message uses the application context.
+		Toast.makeText(getApplicationContext(), getFirstTryResult(),
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Builds the result text. For four items with misses on "jú" and "pú" it is "Right on the first
+	 * try: 2 of 4" and, on a second line, "Practice again: jú, pú"; without misses it is a single
+	 * line.
+	 */
+	private String getFirstTryResult() {
+		if (missedItems.isEmpty()) {
+			return "All " + arrayList.size() + " right on the first try";
+		}
+		
+		StringBuilder strMissed = new StringBuilder();
+		for (OptionModel missedItem : missedItems) {
+			if (strMissed.length() > 0) {
+				strMissed.append(", ");
+			}
+			strMissed.append(missedItem.answer);
+		}
+		
+		int firstTryCount = arrayList.size() - missedItems.size();
+		return "Right on the first try: " + firstTryCount + " of " + arrayList.size()
+				+ "\nPractice again: " + strMissed;
 	}
 	
 	private void playSong() {
